The cataclysm hand runs each of its interaction procedures on both the client and the server. Right-clicking in the air, right-clicking a block and dropping the item should change the world and inventory only on the server, and let normal syncing carry the result to the client. Running on the client lets it change its own copy of the off-hand stack or the clicked blocks before the server does. In single-player, the drop procedure could also hand back the replacement twice. A block click should still swing the hand on the client, as vanilla items do.

Every player interaction on this item forwards straight to a procedure, and none of them checks which side it is on. `m_7203_` calls `CataclysmPriShchielchkiePKMProcedure.execute` with the stack from the superclass result. `m_6225_` calls the block procedure with the clicked position and the player. `onDroppedByPlayer` calls the drop procedure with the player's level. Minecraft calls the use and use-on hooks on the client as well as on the server, and the drop hook is probably called on both sides too. So each procedure runs twice per action, once against the client's level and once against the server's.

The procedures change game state. The air click turns the off-hand stack into cataclysm dust. The block click turns the block and its neighbours into cataclysm blocks. On a drop, the procedure takes the item and hands a new one back a tick later. When the client does any of this on its own, it gets ahead of the server and can show states the server never agrees to. It can also fire effects twice. The drop case is the worst. If the delayed hand-back goes through a shared work queue, as such procedures probably do, then in single-player the client call and the server call can both queue a replacement. That duplicates the item.

The fix is to let only the logical server run the procedures. The test is the level's client flag, `m_5776_`. The program already reads that flag when deciding whether to drive this item's animation on the client, so it is the right signal for separating the sides here. This is about the logical side, not the physical distribution. An integrated server runs on the same physical client, and only the level flag tells the two apart.

For the air click, I keep the structure as it is. The superclass result `ar` is still computed, the procedure still receives `ar.m_19095_()`, and `ar` is still returned unchanged. The only difference is that the call is guarded by `!world.m_5776_()`. The return value is the same on both sides, so hand swinging and use handling on the client do not change. Only the off-hand conversion moves to the server alone.

The block click needs a little more thought, because it currently returns `InteractionResult.SUCCESS` unconditionally. If the client stops running the procedure, it should still report SUCCESS. SUCCESS makes the client swing the hand, and without it the click would look like nothing happened. On the server, the vanilla convention for a successful use is CONSUME, which is the server half of a sided success. So on the client I return SUCCESS before the procedure is reached. On the server I run the procedure and then return CONSUME. I write the two constants out in the two branches rather than routing through a helper, which keeps the method readable and leaves nothing new to call. The superclass call stays first and its result is still discarded on both sides.

Two examples for a block click. Today, on the client, the procedure runs against the client level and the method returns SUCCESS. On the server, the procedure runs again and the method returns SUCCESS. After the change, on the client the procedure does not run and the method returns SUCCESS. On the server the procedure runs once and the method returns CONSUME. From the player's point of view the hand still swings, and the converted blocks now arrive only through the server's block updates.

For the drop, I take `entity.m_9236_()` into a local `world` once, guard the procedure with `!world.m_5776_()`, and pass the same level to the procedure as before. The method still returns true on both sides. I deliberately leave the return value alone. Changing whether the stack leaves the inventory would change how the procedure's take-and-give-back works, and this task is only about which side runs the procedure. The method's doc line gets a short note that the procedure runs on the server.

Other approaches are possible. The procedures could each check the side themselves. But they are separate classes that other code may call from contexts where a check is already done. The item is the one place that knows these calls come from player input hooks that fire on both sides, so the guard belongs here. Another option is to skip only some calls, for example just the drop. That would leave the air and block clicks still changing client state on their own, and the inconsistency would remain.

The class header comment currently says each interaction calls its own procedure and that a block click always reports SUCCESS. The second becomes false and the first needs qualifying, so the header has to describe the server-only procedures and the SUCCESS/CONSUME split. The inline comments in the three methods need the same kind of correction. The block-click comment in particular claims SUCCESS is reported whatever either call did.

Several edge cases stay the same. `context.m_43723_()` can be null when there is no player behind a use, and the block procedure receives whatever it receives today, just only on the server. The superclass `m_7203_` is still called on both sides, so any cooldown or use bookkeeping it does is unchanged. The animation controller and the `animationprocedure` field are untouched, and ItemAnimationFactory keeps setting the field on the client as before.

A test should pin down a few things. On a client level, none of the three procedures is invoked: the air click returns the superclass result, the block click returns SUCCESS, and the drop returns true. On a server level, each procedure is invoked exactly once per action: the block click returns CONSUME, the air click returns the superclass result, and the drop returns true. In single-player, dropping the item once should leave exactly one cataclysm hand in the inventory after the next tick.

@@ -3,7 +3,9 @@
  * sends its three player interactions to procedures. The controller reads the animationprocedure
  * string each time it polls its predicate, so whatever code sets that field picks the animation
  * that plays next. Right-clicking in the air, right-clicking a block and dropping the item each
- * call their own procedure, and a block click always reports SUCCESS.
+ * call their own procedure, but only on the logical server, so the world and inventory changes
+ * they make happen once and reach the client through normal syncing. A block click reports
+ * SUCCESS on the client, so the hand swings, and CONSUME on the server.
  */
 package net.mcreator.miraculousnewworld.item;
 
@@ -95,27 +97,39 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
-		// The procedure receives the stack carried in the superclass result. That same result is
-		// returned unchanged.
-		CataclysmPriShchielchkiePKMProcedure.execute(entity, ar.m_19095_());
+		// The procedure receives the stack carried in the superclass result, and only the server
+		// runs it; the client would otherwise change its own copy of the off-hand stack ahead of
+		// the server. That same result is returned unchanged on both sides.
+		if (!world.m_5776_())
+			CataclysmPriShchielchkiePKMProcedure.execute(entity, ar.m_19095_());
 		return ar;
 	}
 
 	/** Right-click on a block: the block and its neighbours turn to cataclysm blocks. */
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
-		// The superclass result is discarded, and the method reports SUCCESS whatever either call
-		// did.
+		// The superclass result is discarded. Only the server runs the procedure: the client
+		// reports SUCCESS so the hand swings, and the server reports CONSUME once the procedure
+		// has run, whatever either call did.
 		super.m_6225_(context);
-		CataclysmPriShchielchkiePKMPoBlokuProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(), context.m_43723_());
-		return InteractionResult.SUCCESS;
+		Level world = context.m_43725_();
+		if (world.m_5776_())
+			return InteractionResult.SUCCESS;
+		CataclysmPriShchielchkiePKMPoBlokuProcedure.execute(world, context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(), context.m_43723_());
+		return InteractionResult.CONSUME;
 	}
 
-	/** Dropped, it is not thrown: the procedure takes it and hands a new one back the next tick. */
+	/**
+	 * Dropped, it is not thrown: the procedure, run on the server only, takes it and hands a new
+	 * one back the next tick.
+	 */
 	@Override
 	public boolean onDroppedByPlayer(ItemStack itemstack, Player entity) {
-		// The procedure runs before true is returned.
-		CataclysmKoghdaPriedmietVybroshienIghrokomProcedure.execute(entity.m_9236_(), entity, itemstack);
+		// Only the server runs the procedure, so the replacement is handed back once. True is
+		// returned on both sides, after the procedure when it runs.
+		Level world = entity.m_9236_();
+		if (!world.m_5776_())
+			CataclysmKoghdaPriedmietVybroshienIghrokomProcedure.execute(world, entity, itemstack);
 		return true;
 	}
 }
